Every time a year row is bound, all of its sub-rows are thrown away and inflated again, and every star image is created anew, even when the recycled row already holds what it needs. With long sublists that makes scrolling do far more work than it should. Binding should reuse the sub-rows and stars that already exist and build new ones only when there are too few. Titles, marks, scores and clicks must stay as they are. The divider should also be hidden on whichever sub-row comes last, even if the same entry appears earlier in the sublist.

The outer row follows the usual list pattern: when a converted view comes in, its holder is read back from the tag and nothing is inflated. The inner part undoes most of that gain. Each bind calls removeAllViews on ll_out, then inflates item_youarwine and builds a YearWineNeiViewHolder for every entry of the sublist. A recycled row that arrives with three perfectly good sub-rows loses them and gets three identical ones back.

The stars repeat the pattern one level down. setScoreImage empties its container and creates one ImageView per point, each with the same padding and the same icon_star_red drawable. Since every star is interchangeable, the only thing that differs between two scores is how many there are. Rebuilding them has no visual effect and costs objects and layout work.

It also happens more often than scrolling alone suggests. addAll ends in notifyDataSetChanged, and the fragment that owns this adapter calls addAll on it, so appending data probably makes the list bind the rows on screen again, and each of those binds pays the full inflation price although its own entries may not have changed.

The direct remedy is to treat the children of ll_out as something to be adjusted to the needed number. If there are too many, the surplus comes off the end; if too few, more are attached. After that the children at indexes 0 up to the count minus one correspond to the entries in order, and each is filled through a holder kept in its tag, the same technique the outer row already uses.

One simpler choice is to leave surplus sub-rows in place and set them to GONE. I decide against it because sublists can differ in length: a row that once showed ten entries would carry ten children for good while its neighbour inflates new ones. Keeping surplus sub-rows in a list owned by the adapter lets any row take them. That list cannot run away, because a sub-row is only inflated when the list is empty, so everything in it has been in use before.

Another option would be to flatten the sub-entries into list rows of their own with several view types. That would recycle perfectly, but it changes getCount, getItem and positions, which other code may rely on. The constructor and addAll are what the fragment uses, and both keep their signatures and meaning, so a local change to binding is the safer path.

A worked case makes the difference concrete. Take a recycled row that last showed three entries with scores 3, 2 and 4, and is now bound to a bean with two entries scoring 5 and 1. Today all three sub-rows are dropped, two are inflated, and six star images are created. Under the new code the third sub-row is set aside and nothing is inflated; the first star container goes from three to five by creating two images, and the second goes from two to one by dropping one.

If the next row is a brand-new one with four entries, today it inflates four sub-rows. With the new code it takes the one that was set aside and inflates three. On that reused sub-row the star container may still hold four images from its earlier life, and that is fine, because the score adjustment starts from whatever number is there.

Reuse relies on knowing what the containers hold. The clear on each bind also removes anything the layout itself might declare inside ll_out, and the clear in setScoreImage does the same for ll_jiubei. I don't know that either layout declares children there, but if one did, an inflated placeholder would be counted as a sub-row without a holder, or as a star with a different look. So both containers are cleared once, at the moment their view is inflated, and from then on only this class's views should be in them.

The empty cases need care. A null or empty sublist currently returns right after the clear. Treating it as a count of zero gives the same outcome: every sub-row is set aside, and the loop does not run. For the score, the present loop creates nothing for 0 or a negative number, so the number of stars to keep is bounded below at zero before it is used as a removal start; passing a negative index to removeViews would be wrong.

The click listener stays as it is, set on every bind and capturing the current sub. It is a small object, and replacing it each time guarantees that a sub-row moved to another bean opens CountryYearWineActivity with the right "ywb". Holding the listener in the sub-row and updating a field would save little and adds state that can go stale. Re-attaching a set-aside view keeps its layout parameters, which the first addView gave it, and the parent is inflated from the same layout, so sizing should not differ.

The divider check is touched as well, because the loop now knows its position. At present it asks whether indexOf(sub) equals the last index. With a sublist holding the same bean at the first and third places, such as A, B, A, the third iteration gets index 0, compares it with 2, and shows the line under the final sub-row. Comparing the loop's own index gives 2 against 2 and hides it. It also spares a scan from the start for each entry. For distinct entries the result is the same as today. The branch that sets VISIBLE matters more than before, since a reused sub-row may have been last in its previous bind and have its line hidden.

The comments have to follow the behaviour. The header says the container is emptied and refilled with freshly inflated sub-rows, the note above setScoreImage says it clears first, and the ones in getView explain the rebuild; all of those become false and are rewritten.

A test should bind one row to three entries, pass it back as the converted view with a bean of two, and check that ll_out has two children that are the same instances as before, with the new titles, marks and star counts. It should then bind to an empty and a null sublist and expect no children, and bind a larger sublist to see the count grow. A score going from 4 to 1 and then to 0 covers the stars, a click after rebinding covers the listener, and the A, B, A sublist should show lines on the first two sub-rows only.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per YearWineBean: a title plus the ll_out container, which is emptied and
- * refilled on every bind with one freshly inflated sub-row per entry of the bean's sublist. Each
- * sub-row shows a title, marks and one star image per score point. Clicking a sub-row opens
+ * Builds one row per YearWineBean: a title plus the ll_out container, which holds one sub-row per
+ * entry of the bean's sublist. A bind reuses the sub-rows already there, hands surplus ones to the
+ * other rows and inflates only what is still missing. Each sub-row shows a title, marks and one
+ * star image per score point. Clicking a sub-row opens
  * CountryYearWineActivity with that sub-bean as "ywb". Every sub-row shows its divider line except
  * the last. addAll appends to the caller's list and redraws.
  */
@@ -27,6 +28,8 @@
 public class YearWineAdapter extends BaseAdapter {
     private List<YearWineBean> list = new ArrayList<YearWineBean>();
     Context context;
+    // Sub-rows that a row had too many of, detached and waiting for any row that needs more.
+    private final List<View> spareSubRows = new ArrayList<View>();
 
     public YearWineAdapter(List<YearWineBean> list, Context context) {
         super();
@@ -35,18 +38,51 @@
     }
 
     /**
-     * Clears the container first, so repeated calls replace the stars instead of adding to them.
-     * It then adds one star per point: score 3 gives three images, each with 8 px of left padding,
-     * and a score of 0 or below leaves it empty.
+     * Keeps the stars already in the container and only adds or removes the difference, so the
+     * container must hold nothing but stars. The result is one star per point: score 3 gives three
+     * images, each with 8 px of left padding, and a score of 0 or below leaves it empty.
      */
     private void setScoreImage(LinearLayout llscore,int score){
-        llscore.removeAllViews();
-        for(int i=0;i<score;i++){
+        int kept = Math.max(score, 0);
+        if(llscore.getChildCount()>kept){
+            llscore.removeViews(kept, llscore.getChildCount()-kept);
+        }
+        for(int i=llscore.getChildCount();i<score;i++){
             ImageView iv = new ImageView(context);
             iv.setPadding(8, 0, 0, 0);
             iv.setImageResource(R.drawable.icon_star_red);
             llscore.addView(iv);
         }
+    }
+
+    /**
+     * Brings the container to exactly count sub-rows. Surplus ones are taken off the end and set
+     * aside; missing ones come from those set aside, and are inflated only when none is left.
+     */
+    private void fitSubRows(ViewGroup out, int count){
+        while(out.getChildCount()>count){
+            View surplus = out.getChildAt(out.getChildCount()-1);
+            out.removeView(surplus);
+            spareSubRows.add(surplus);
+        }
+        while(out.getChildCount()<count){
+            if(spareSubRows.isEmpty()){
+                out.addView(newSubRow());
+            } else {
+                out.addView(spareSubRows.remove(spareSubRows.size()-1));
+            }
+        }
+    }
+
+    /** Inflates a sub-row with its holder as the tag and an empty star container. */
+    private View newSubRow(){
+        View itemview = LayoutInflater.from(context).inflate(
+                R.layout.item_youarwine, null);
+        YearWineNeiViewHolder h = new YearWineNeiViewHolder(itemview);
+        // setScoreImage counts the children as stars, so nothing from the layout may stay.
+        h.ll_jiubei.removeAllViews();
+        itemview.setTag(h);
+        return itemview;
     }
 
     public void addAll(List<YearWineBean> b) {
@@ -77,30 +113,25 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_year, null);
             holder = new YearWineViewHolder(convertView);
+            // From here on ll_out holds only sub-rows made by newSubRow.
+            holder.ll_out.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (YearWineViewHolder) convertView.getTag();
         }
 
         holder.tv_name.setText(bean.title);
-        // Sub-rows are rebuilt on every bind, so those left in a recycled row must be removed
-        // first or they would pile up.
-        holder.ll_out.removeAllViews();
-        // A null or empty sublist returns right after the clear, so a reused row shows no sub-rows.
-        if(G.isListNullOrEmpty(bean.sublist)){
-            return convertView;
-        }
+        // A null or empty sublist counts as 0, so a reused row gives up all its sub-rows.
+        final int count = G.isListNullOrEmpty(bean.sublist) ? 0 : bean.sublist.size();
+        fitSubRows(holder.ll_out, count);
 
-        for (final YearWineBean sub: bean.sublist) {
-            // Sub-rows are not recycled: each bind inflates a new view and holder for every
-            // sub-entry, so the work grows with the size of sublist.
-            final View itemview = LayoutInflater.from(context).inflate(
-                    R.layout.item_youarwine, null);
-            YearWineNeiViewHolder h = new YearWineNeiViewHolder(itemview);
+        for (int index = 0; index < count; index++) {
+            final YearWineBean sub = bean.sublist.get(index);
+            final View itemview = holder.ll_out.getChildAt(index);
+            YearWineNeiViewHolder h = (YearWineNeiViewHolder) itemview.getTag();
             h.tv_ename.setText(sub.title);
             h.tv_beizhu.setText(sub.marks);
             setScoreImage(h.ll_jiubei,sub.score);
-            holder.ll_out.addView(itemview);
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,10 +140,9 @@
                     context.startActivity(i);
                 }
             });
-            // indexOf scans from the start and returns the first equal entry; with three distinct
-            // entries, indexes 0 and 1 keep the line and index 2 hides it. The else branch is
-            // needed because the line's visibility would otherwise be whatever the layout sets.
-            if(bean.sublist.indexOf(sub)==bean.sublist.size()-1){
+            // Only the sub-row in the last place hides its line. The else branch is needed because
+            // a reused sub-row may have been the last one in its previous bind.
+            if(index==count-1){
                 h.line.setVisibility(View.GONE);
             } else {
                 h.line.setVisibility(View.VISIBLE);
